The message header always shows the whole body text, wrapped to the block width, however long it is. A long message therefore gives a header that fills the screen or more, and the sender and date row scrolls out of sight before the reader gets to anything else. The header should show only the first few lines of a long text by default, with the last shown line ending in an ellipsis, and callers should be able to expand it to the full text and collapse it again. Its reported height must follow whichever state it is in.

Today the constructor wraps the whole text into `lines` with `WapTextUtils.wrapTextInto` and sets `height` from the font height times `lines.size() + 1`, plus 5, plus padding when the font is shorter than 18 px. `paintAt` then loops over every element of `lines`. Nothing limits the count, so the header's height grows linearly with the text. The feed screen builds its article header from a subject string, and a long subject gives a block that pushes everything else off a small screen.

What I want is a collapsed state, on by default, that shows a fixed number of text lines, plus a way for the owning screen to switch to the full text. I keep the full wrapped `lines` vector as it is and only change how many of its elements are counted and drawn. I do not wrap the text a second time into a shorter vector. That keeps expanding cheap and avoids a second layout pass that could wrap differently. A small private helper returns the visible line count: every line when the text is short enough or the header is expanded, otherwise the fixed cap of three.

The last visible line in collapsed mode has to tell the reader that more text follows. I could reuse `WapTextUtils.truncateWithEllipsis`, which the constructor already uses for the sender name, but that call likely adds an ellipsis only when the string overflows. A wrapped line usually fits already, so it would come back unchanged. Instead I trim the line one character at a time with `Font.substringWidth` until it plus "..." fits in `width`, the same width the text was wrapped to, and then append the ellipsis. This is done once in the constructor and stored, so painting stays a plain loop. The stored tail also serves as the marker for whether the header can collapse at all: it is non-null only when the wrapped text has more lines than the cap.

The height computation moves out of the constructor into a private method that the constructor and the expand setter both call. Its formula is unchanged apart from using the visible count instead of `lines.size()`. So any text that wraps to three lines or fewer gets exactly the height it gets today. The constructor's old reuse of `ln` for the font height goes away, since the new method has its own local. I move the comment that explains the formula along with it and reword it to speak of shown lines.

Two examples with a 14 px font. For two wrapped lines the result is 14 × 3 + 5 = 47, padded by 4 to 51, both before and after the change, and no ellipsis is drawn. For five wrapped lines the present code gives 14 × 6 + 5 = 89 and 93 after padding, and draws all five lines. Collapsed, the new code gives 14 × 4 + 5 = 61, padded to 65, and draws the first two lines plus the third line cut to fit with "..." after it. After `setExpanded(true)` it goes back to 93 with all five lines.

There are a few edge cases. Exactly three wrapped lines must not collapse, so the check is a strict greater-than against the cap. A wrapped line that is blank or all spaces becomes just "...", which is acceptable. `setExpanded` does nothing when the header cannot collapse or the state would not change, so callers may call it freely. It recomputes the height from `FontCache.getSmallBoldFont()`, the same font the constructor and `paintAt` use. The owning screen probably lays out below the header using its height, so after toggling it has to re-read the height and repaint. That is the caller's job, and the getters `isCollapsible` and `isExpanded` give it what it needs, for example to show a hint or pick a key action.

Callers see one visible difference: a header built from long text now starts collapsed and reports a smaller height. That is the point of the task. Constructor arguments and `paintAt` stay the same, so the feed screen's `new MessageHeader(f, subject, createdAt)` still compiles unchanged. The class comment at the top says the text is wrapped to the block width, which is no longer the whole story, so I extend it to mention the cap and the ellipsis.

A test should pin down a short text, where height and drawn lines match today's, and a long text. For the long text, the collapsed height must equal the three-line formula and the third drawn string must end in "..." and fit within `width`. Expanding must restore the full height, and collapsing again must return the shorter one. Calling `setExpanded` on a short header must leave its height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a message header block: a top row with the source's icon, its display name cut to fit and
- * a relative date, then the given text wrapped to the block width. The constructor fixes the
- * width, height and wrapped lines once, and paintAt draws from them at the given position.
+ * a relative date, then the given text wrapped to the block width. Long text is collapsed to its
+ * first few lines, the last one ending in an ellipsis, until the header is expanded. The
+ * constructor fixes the width and wrapped lines once, the height follows the expanded state, and
+ * paintAt draws from them at the given position.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 public final class MessageHeader extends View {
 
-    private String senderName, dateLabel, iconPath;
+    // Text lines shown while collapsed; the last of them ends in an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+
+    private String senderName, dateLabel, iconPath, collapsedTail;
 
     private Vector lines;
+
+    private boolean expanded;
 
     public MessageHeader(MailSource source, String text, long timestamp) {
         // Width is the screen width less 2 px on each side and one more; for example, 176 gives
@@ -34,11 +41,46 @@
         // now construct the body 
         lines = new Vector();
         WapTextUtils.wrapTextInto(text, f, lines, width);
-        // One line for the top row plus the text lines, plus 5. For example, a 14 px font and two
-        // text lines give 47, padded below to 51 so the top row is 18 px tall like the icon.
-        height = (ln = f.getHeight()) * (lines.size() + 1) + 5;
-        if (ln < 18)
-            height += (18 - ln);
+        if (lines.size() > COLLAPSED_LINES)
+            collapsedTail = appendEllipsis((String) lines.elementAt(COLLAPSED_LINES - 1), f);
+        updateHeight(f);
+    }
+
+    public final boolean isCollapsible() {
+        return collapsedTail != null;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (collapsedTail == null || this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        updateHeight(FontCache.getSmallBoldFont());
+    }
+
+    private int getVisibleLineCount() {
+        return (collapsedTail == null || expanded) ? lines.size() : COLLAPSED_LINES;
+    }
+
+    private void updateHeight(Font f) {
+        // One line for the top row plus the shown text lines, plus 5. For example, a 14 px font
+        // and two text lines give 47, padded below to 51 so the top row is 18 px tall like the
+        // icon.
+        int lh = f.getHeight();
+        height = lh * (getVisibleLineCount() + 1) + 5;
+        if (lh < 18)
+            height += (18 - lh);
+    }
+
+    private String appendEllipsis(String line, Font f) {
+        int room = width - f.stringWidth("...");
+        int end = line.length();
+        while (end > 0 && f.substringWidth(line, 0, end) > room)
+            end--;
+        return line.substring(0, end).trim() + "...";
     }
 
     public final void paintAt(Graphics g, int x, int y) {
@@ -65,8 +107,12 @@
         // This matches the constructor's padding, so the text starts at least 18 px below the top
         // row.
         y += (lineHeight < 18 ? 18 : lineHeight);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x + 2, y, Graphics.LEFT | Graphics.TOP);
+        int shown = getVisibleLineCount();
+        for (int i = 0; i < shown; i++) {
+            String line = (String) lines.elementAt(i);
+            if (!expanded && collapsedTail != null && i == shown - 1)
+                line = collapsedTail;
+            g.drawString(line, x + 2, y, Graphics.LEFT | Graphics.TOP);
             y += lineHeight;
         }
     }
